The YApi import test checks the log messages, but it never looks at the digest files that change detection depends on, or at what reaches the import endpoint. A configuration that skips a group without keeping its digest, rewrites the digest of a group that did not change, or writes one for a group without a token would still pass. So would a "failure" logged for the empty-reply server without any request being sent. The test should pin down which digest files exist and change across the restarts, and that the import really posts to the configured URL.

The test starts the application four times with the same four Swagger groups and judges the outcome almost entirely from log messages, plus the interfaces YApi holds. The header comment says change detection across restarts relies on md5 files in the temp directory. The finally block names them as appName + "." + group + ".yapi.md5" under java.io.tmpdir and deletes them for orders, users and refused. Nothing between the starts looks at those files. The second start only asserts the "doc is not changed" messages. The third asserts that orders is imported again and users is still skipped.

That leaves real behaviour unchecked. The second start's "not changed" verdict depends on the digest written by the first start. Nothing asserts that such a file exists for orders and users, or that none exists for the untokened group. The finally comment takes that for granted when it deletes only the tokened groups' files. A digest written for untokened would also leak into the temp directory on every run, because the random appName never repeats. Likewise, "users ignored import, doc is not changed" on the third start says nothing about whether the users digest was left alone. "orders ... success" does not show that the stored orders digest moved to the new doc, and the next restart's decision rests on exactly that.

The fourth start has a similar gap. The local server answers 200 with length -1, and the test asserts "[YAPI] import swagger doc [orders] to <importUrl> failure, code:200". The message would read the same if the configuration failed before sending anything and merely reported a 200. The server sees the request but throws that information away.

My plan is to keep the existing assertions exactly as they are and add observations next to them. A small helper, digest(group), returns the File the configuration uses for a group. The finally block then calls that helper instead of building the name a second time, so the name lives in one place and the deletion stays the same. After the first start I assert that the orders and users digests exist and that the untokened one does not. Between the first and second start I read both tokened digests into byte arrays. After the second start each file must still have exactly that content. After the third start the orders digest must differ from the first-start bytes, and the users digest must still match them.

I considered hashing the served api-docs myself and comparing the result to the file contents. That would tie the test to what exactly is hashed and how it is encoded: the raw body, a normalised JSON, hex in lower or upper case. The test has no business fixing any of that. Comparing the files with themselves across restarts checks the behaviour that matters, which is that a skip keeps the digest and a re-import replaces it, without assuming a format. AssertJ's exists, doesNotExist and hasBinaryContent on File express this directly. A plain isNotEqualTo on the byte arrays covers the changed case. For the refused group I assert nothing about the digest, because whether a failed import writes one is not shown by anything in the test. The same holds for orders after the failed fourth import.

For the empty-reply server, the handler records the request method and the URI path into a CopyOnWriteArrayList before it sends the headers. The handler runs on the server's thread, and the import client only gets its reply after sendResponseHeaders and close. So the entry is visible by the time the application context has started and messages() is read. After the fourth start I assert that the list contains "POST /import". That path comes from the importUrl the test itself builds, and posting is what an import call does. I do not assert a request count. The refused group may or may not retry on each start, depending on whether its failure left a digest behind, and the test does not pin that down.

Take an example. After the first start the temp directory holds "yapi-test-<uuid>.orders.yapi.md5" and "yapi-test-<uuid>.users.yapi.md5". Suppose a change made the configuration write the users digest again on the third start with different bytes, while still logging "doc is not changed". The present lines pass. The new hasBinaryContent(usersDigest) check fails. Or suppose the configuration rejected the import URL locally and logged "failure, code:200" without connecting. The present fourth-start assertion passes, while received stays empty and the new contains("POST /import") check fails.

The only import needed is java.util.concurrent.CopyOnWriteArrayList. File, Files, List and the AssertJ entry point are already imported. Files.readAllBytes already appears in messages(), and the test method already throws Exception, so reading the digests adds no new error handling. The class header comment and the finally comment both stay true: the files are still removed at the end, and only for the three tokened groups.

The order of the checks matters. The first-start byte arrays must be read after the first context has closed and before the second start, because the second start is the one that could wrongly rewrite them. That is why the reads sit between the two try-with-resources blocks rather than inside either one.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -86,6 +87,11 @@
                 .collect(Collectors.toList());
     }
 
+    /** Digest file the configuration keeps per group to detect doc changes across restarts. */
+    File digest(String group) {
+        return new File(System.getProperty("java.io.tmpdir"), appName + "." + group + ".yapi.md5");
+    }
+
     @Test
     public void groupsAreDocumentedAndImportedWhenChanged() throws Exception {
         try {
@@ -108,12 +114,21 @@
                 assertThat(messages()).contains("[YAPI] swagger group untokened ignored import to yapi, no token found",
                         "[YAPI] import swagger doc [orders] to " + YAPI + "/api/open/import_data success",
                         "[YAPI] import swagger doc [refused] to " + YAPI + "/api/open/import_data failure, code:200");
+                // Successful imports leave a digest behind; a group without a token leaves none.
+                assertThat(digest("orders")).exists();
+                assertThat(digest("users")).exists();
+                assertThat(digest("untokened")).doesNotExist();
             }
+            byte[] ordersDigest = Files.readAllBytes(digest("orders").toPath());
+            byte[] usersDigest = Files.readAllBytes(digest("users").toPath());
             // Second start with unchanged docs: both groups are skipped by comparing against the
             // md5 files written by the first start.
             try (ConfigurableApplicationContext app = start()) {
                 assertThat(messages()).contains("[YAPI] swagger group orders ignored import to yapi, doc is not changed",
                         "[YAPI] swagger group users ignored import to yapi, doc is not changed");
+                // Skipped groups keep their digests as they were.
+                assertThat(digest("orders")).hasBinaryContent(ordersDigest);
+                assertThat(digest("users")).hasBinaryContent(usersDigest);
             }
             // test.refunds=true adds POST /orders/refunds, so only orders changes and is imported
             // again while users is still skipped.
@@ -121,11 +136,17 @@
                 assertThat(messages()).contains("[YAPI] import swagger doc [orders] to " + YAPI + "/api/open/import_data success",
                         "[YAPI] swagger group users ignored import to yapi, doc is not changed");
                 assertThat(held("orders-token")).contains("POST /orders/refunds");
+                // Only the re-imported group gets a new digest.
+                assertThat(Files.readAllBytes(digest("orders").toPath())).isNotEqualTo(ordersDigest);
+                assertThat(digest("users")).hasBinaryContent(usersDigest);
             }
             // Local server on a free port answering 200 with no body (length -1); the import must
             // count this as a failure.
+            // Requests the local server got, as "METHOD path" strings.
+            List<String> received = new CopyOnWriteArrayList<>();
             HttpServer emptyReply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             emptyReply.createContext("/", exchange -> {
+                received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
             });
@@ -133,13 +154,15 @@
             importUrl = "http://127.0.0.1:" + emptyReply.getAddress().getPort() + "/import";
             try (ConfigurableApplicationContext app = start()) {
                 assertThat(messages()).contains("[YAPI] import swagger doc [orders] to " + importUrl + " failure, code:200");
+                // The failure comes from the reply: the doc was really posted to the import path.
+                assertThat(received).contains("POST /import");
             } finally {
                 emptyReply.stop(0);
             }
         } finally {
             // Deletes the digests of the three groups that have tokens.
             for (String group : new String[] {"orders", "users", "refused"}) {
-                new File(System.getProperty("java.io.tmpdir"), appName + "." + group + ".yapi.md5").delete();
+                digest(group).delete();
             }
         }
     }
